Simplify how the generic details response serializer handles its single element, raw. Decoding spells out the same read twice, once for sequential input and once for the index loop. The presence mask starts as "seen" and is then reset for one of the two paths, and the loop is steered by a separate flag and a continue. The position of raw and its serializer are also repeated across decoding, encoding and the child serializer list. Each fact about raw should be stated once and the control flow should read plainly. Decoded results, encoded output and exceptions must stay exactly as they are.

This serializer deals with one element, raw, yet the code that reads it is longer and more tangled than that job needs. The sequential branch and the index loop each hold a full decodeSerializableElement call with the same descriptor, the same index 0, the same JsonElementSerializer.INSTANCE and the same cast to JsonElement. The only difference is the last argument: null on the sequential path, the current value of raw in the loop. Anyone who changes how raw is read has to notice both calls and keep them in step.

The mask is the second awkward part. seenMask begins at 1, which claims raw has been seen before anything has been read, and the loop branch then sets it back to 0. A comment has to explain that start value, and another has to explain why a plain assignment of 1 equals ORing in a bit. I would rather have the mask start at 0 and gain its bit where raw is actually read, on both paths. Then the variable means the same thing at every point and neither explanation is needed.

The loop itself takes more steps than it has decisions. It keeps a reading flag, checks for -1, nests a check for index 0 inside that, uses continue to skip over the throw, and clears the flag at the bottom. There are really three outcomes: the input is finished, the index is raw's, or the index is unknown. A while condition can carry the first, and a short guard that throws can carry the last, which leaves reading raw as the ordinary body of the loop.

Beyond decoding, the facts about raw are scattered. Its serializer is named in childSerializers, in both reads and in the write, and its index is a bare 0 in the reads, the loop check and the write. I want the index, the mask bit derived from it, and the serializer to sit together as private constants, along with a name for the -1 that ends the loop. The remark about keeping raw as an undecoded JSON tree belongs next to the serializer constant, since that is where the choice is now made.

For the shared read, a small private static method taking the composite decoder and the previous value is enough. It passes the previous value through, so the one real difference between the two calls survives as an argument. I considered folding both paths into one loop that pretends the sequential case yields index 0 and then stops, but that would hide the difference between the two decoding modes behind invented indexes. Keeping the if and else, with a single shared read, is easier to follow.

Take a decoder that is not sequential and returns index 0 and then -1. Today seenMask goes from 1 to 0, the read sets raw and the mask becomes 1, and the -1 clears the flag, so the constructor receives 1 and the element. Under the new lines the mask starts at 0, the first index passes the guard, raw is read, the mask becomes 1, and the next index ends the loop. The constructor receives the same pair. With a sequential decoder the single read also yields 1 and the element, before and after.

The edge cases need the same care. If the first index is -1, both versions pass a mask of 0 and a null raw to the GenericDetailsResponse constructor, which probably is where a missing required element gets rejected. If the index is 3, both throw UnknownFieldException with 3 and never reach endStructure. If index 0 arrives twice, the second read still gets the first element as its previous value, the later result wins, and the mask stays 1.

Static initialisation deserves a look because the class builds its own instance and descriptor in a static block. The new fields are declared above that block, so the serializer constant is already set when the block runs, and the integer constants are compile-time values. I keep the constant's type as JsonElementSerializer, so the decoding and encoding calls receive an argument of the same static type as they do now.

Nothing visible from outside moves. GenericDetailsResponseSerializerHolder returns INSTANCE, and that field keeps its name and type. The new constants and the helper are private, and childSerializers still returns a fresh array holding the same serializer. The descriptor is untouched, so the element name and its required status stay put. The class comment should mention the shared read, so that it matches the structure.

A test should pin the behaviour rather than the shape. I would use a stub composite decoder to drive the sequential path, the index sequence 0 then -1, a repeated 0, an immediate -1 and an unknown index, checking the values handed to each read and the exception for the last. An encoding check should confirm that raw is written at index 0 with the same serializer. Those cases cover every branch being rearranged.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes the generic details response, which carries one required element, raw, held
  * as an arbitrary JsonElement. The static block creates the sole instance and a one-element
- * descriptor. deserialize reads raw either directly or through the index loop, then passes a
- * presence mask and the element to the response constructor. serialize writes raw back through
- * JsonElementSerializer.
+ * descriptor. deserialize reads raw either directly or through the index loop, in both cases by
+ * way of decodeRaw, then passes a presence mask and the element to the response constructor.
+ * serialize writes raw back through JsonElementSerializer.
  */
 package helpdesk.response;
 
@@ -24,6 +24,15 @@
    public static final GenericDetailsResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Index that decodeElementIndex returns once there are no more elements to read.
+   private static final int DECODE_DONE = -1;
+
+   private static final int RAW_INDEX = 0;
+   private static final int RAW_MASK = 1 << RAW_INDEX;
+   // JsonElementSerializer keeps raw as an undecoded JSON tree, so the element can hold a JSON
+   // value of any shape.
+   private static final JsonElementSerializer RAW_SERIALIZER = JsonElementSerializer.INSTANCE;
+
 
    static {
       GenericDetailsResponseSerializer serializer = new GenericDetailsResponseSerializer();
@@ -35,9 +44,7 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      // JsonElementSerializer keeps raw as an undecoded JSON tree, so the element can hold a JSON
-      // value of any shape.
-      return new KSerializer[]{JsonElementSerializer.INSTANCE};
+      return new KSerializer[]{RAW_SERIALIZER};
    }
 
    @Override
@@ -50,32 +57,22 @@
       SerialDescriptor desc = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       boolean sequential = compositeDecoder.decodeSequentially();
-      // The mask starts at 1 for the sequential path, where raw is always read; the loop path
-      // resets it to 0.
-      int seenMask = 1;
+      int seenMask = 0;
       JsonElement raw = null;
       if(sequential) {
-         raw = (JsonElement)compositeDecoder.decodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, null);
+         raw = decodeRaw(compositeDecoder, null);
+         seenMask |= RAW_MASK;
       } else {
-         boolean reading = true;
-         seenMask = 0;
-
-         while(reading) {
-            int index = compositeDecoder.decodeElementIndex(desc);
-            if(index != -1) {
-               if(index == 0) {
-                  raw = (JsonElement)compositeDecoder.decodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, raw);
-                  // With only one element, setting the mask to 1 here has the same effect as ORing
-                  // in bit 0.
-                  seenMask = 1;
-                  continue;
-               }
-
-               // Any index other than 0 falls outside the one-element descriptor.
+         int index = compositeDecoder.decodeElementIndex(desc);
+         while(index != DECODE_DONE) {
+            // Any index other than raw's falls outside the one-element descriptor.
+            if(index != RAW_INDEX) {
                throw new UnknownFieldException(index);
             }
 
-            reading = false;
+            raw = decodeRaw(compositeDecoder, raw);
+            seenMask |= RAW_MASK;
+            index = compositeDecoder.decodeElementIndex(desc);
          }
       }
 
@@ -88,7 +85,11 @@
       GenericDetailsResponse response = (GenericDetailsResponse)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-      compositeEncoder.encodeSerializableElement(desc, 0, JsonElementSerializer.INSTANCE, response.raw);
+      compositeEncoder.encodeSerializableElement(desc, RAW_INDEX, RAW_SERIALIZER, response.raw);
       compositeEncoder.endStructure(desc);
    }
+
+   private static JsonElement decodeRaw(CompositeDecoder compositeDecoder, JsonElement previous) {
+      return (JsonElement)compositeDecoder.decodeSerializableElement(descriptor, RAW_INDEX, RAW_SERIALIZER, previous);
+   }
 }
